A daily ranking row stores its net fund inflow separately from the inflow and outflow. Filling the row with 500 in and 200 out leaves the net at 0 unless the caller also works out 300 and sets it, so a forgotten step or a later correction gives a row that contradicts itself.

Callers should be able to ask a row to keep the net in step with the two amounts, whatever order they are set in. A copied row should carry that choice along. Rows that do not ask must behave as they do today, because a supplied net figure has to be kept as given.

The row holds three related figures, fundIn, fundOut and netFundIn, and treats them as unrelated. setFundIn and setFundOut each assign their own field and nothing more, and setNetFundIn does the same. The comment on the netFundIn field says so outright: 500 in and 200 out give 300 only if the caller also sets 300.

That puts the same subtraction on every piece of code that fills a row by hand. The worse case is correction. If a row stands at 500, 200 and 300, and fundOut is then set to 250, the net stays 300 although the two amounts now give 250. Nothing in the row signals the mismatch. Such rows are handed to an insert method in the data access layer, which probably writes the three figures as they stand, so the contradiction would end up in storage.

The simplest cure would be to have getNetFundIn return fundIn minus fundOut, or to have the two setters always overwrite the net. I reject both. The field is stored on its own, and a row may carry a net figure that was delivered with the data and differs slightly from the subtraction, for instance because all three amounts are rounded to thousands. If a source gives 500, 200 and 299, today's code keeps 299 whatever order the setters run in, and that has to stay true. So the behaviour has to be something a caller switches on, and a new row has to start with it off.

A one-off "calculate now" method is the other obvious candidate. It would spare callers the arithmetic, but they would still have to remember to call it after each correction, which is the very weakness I want to remove. A switch held by the row covers both the first filling and later changes, at the cost of one boolean field. I name the pair deriveNetFundIn and derivesNetFundIn rather than using a set/is pair, so that tools which discover properties through bean accessors do not find a new one on the row.

The refresh lives in one private method that does nothing while the switch is off. Both amount setters call it after their own assignment, and so does the switch itself. Refreshing on switch-on matters because otherwise the result would depend on call order: a row already holding 500 and 200 would keep its old net until somebody touched an amount again. With it, filling first and switching on afterwards gives the same 300 as the reverse order.

Inside the refresh I go through setNetFundIn instead of assigning the field. There is a subclass, ARankDailySelective, which overrides setNetFundIn and whose code passes the amounts on through super.setFundIn and super.setFundOut. It probably records which figures have been set, so a direct assignment would change the net behind its back. Going through the setter lets the override see the derived value like any other. There is no risk of a loop from this class, because setNetFundIn only assigns and never triggers a refresh.

Take a new row. Under the present code, setFundIn(500) followed by setFundOut(200) leaves getNetFundIn at 0. With deriving switched on first, the net is 0 after the switch, 500 after the inflow and 300 after the outflow. Correcting fundOut to 250 then gives 250 without further action. If outflow exceeds inflow, say 200 in and 500 out, the net is -300, which is the right reading of a net inflow and needs no special treatment.

Two edges need a decision. An explicit setNetFundIn on a deriving row is still stored as given, and lasts until either amount is set again or the switch is turned on again; ignoring the call silently would be more surprising. Switching off leaves the last net value where it is. A partly filled row also deserves a warning: an amount never set counts as 0, so a caller who fills only one side gets a net based on that side alone. I state this in the method's comment, since it matters most to the selective subclass.

The copy method has to take the switch along with the figures. Without that, a copy of a deriving row would look identical and then stop following its amounts at the first correction. Because copy assigns the fields directly, no refresh runs during copying, and an explicitly set net such as 299 arrives in the target unchanged.

A test should pin down the default first: 500, 200 and a given 299 stay 299 in any setter order. Then it should check 300 for switching on before and after filling, 250 after correcting the outflow, and a negative net. It should also check that a copied deriving row follows its own later changes while the source stays put, and that the selective subclass sees the derived value through its overridden setter.

@@ -21,11 +21,17 @@
     private long fundOut;
 
     /**
-     * Stored on its own. Nothing here derives it from fundIn minus fundOut, so setting fundIn or
-     * fundOut leaves this value unchanged. Example: fundIn 500 and fundOut 200 give netFundIn 300
-     * only if the caller also sets 300 here.
+     * Stored on its own. By default nothing here derives it from fundIn minus fundOut, so setting
+     * fundIn or fundOut leaves this value unchanged. Example: fundIn 500 and fundOut 200 give
+     * netFundIn 300 only if the caller also sets 300 here or has called deriveNetFundIn(true).
      */
     private long netFundIn;
+
+    /**
+     * True when setFundIn and setFundOut also refresh netFundIn. False for a new row, so a net
+     * figure supplied by the caller is kept as given.
+     */
+    private boolean netFundInDerived;
 
     private long profit;
 
@@ -59,6 +65,8 @@
         dst.fundIn = this.fundIn;
         dst.fundOut = this.fundOut;
         dst.netFundIn = this.netFundIn;
+        // The choice goes along with the figures, so the copy follows its own later changes.
+        dst.netFundInDerived = this.netFundInDerived;
         dst.profit = this.profit;
         dst.defict = this.defict;
         dst.deliveryBuyQtt = this.deliveryBuyQtt;
@@ -105,6 +113,8 @@
 
     /**
      * Set the fundIn, 期末资金流入额（千元） update
+     * <br>
+     * Also refreshes netFundIn when deriveNetFundIn(true) is in force.
      *
      * @param fundIn the fundIn to set
      *
@@ -112,6 +122,7 @@
      */
     public void setFundIn(long fundIn) {
         this.fundIn = fundIn;
+        refreshNetFundIn();
     }
 
     /**
@@ -127,6 +138,8 @@
 
     /**
      * Set the fundOut, 期末资金流出额（千元） update
+     * <br>
+     * Also refreshes netFundIn when deriveNetFundIn(true) is in force.
      *
      * @param fundOut the fundOut to set
      *
@@ -134,6 +147,7 @@
      */
     public void setFundOut(long fundOut) {
         this.fundOut = fundOut;
+        refreshNetFundIn();
     }
 
     /**
@@ -149,6 +163,9 @@
 
     /**
      * Set the netFundIn, 资金净流入额（千元） update
+     * <br>
+     * The value is stored as given. When deriveNetFundIn(true) is in force it lasts only until the
+     * next refresh.
      *
      * @param netFundIn the netFundIn to set
      *
@@ -156,6 +173,37 @@
      */
     public void setNetFundIn(long netFundIn) {
         this.netFundIn = netFundIn;
+    }
+
+    /**
+     * Choose whether netFundIn follows fundIn minus fundOut. Switching on refreshes netFundIn at
+     * once, switching off leaves its last value. An amount that was never set counts as 0, so
+     * both fundIn and fundOut should be filled on a row that uses this.
+     *
+     * @param derive true to keep netFundIn in step, false to store it on its own
+     *
+     */
+    public void deriveNetFundIn(boolean derive) {
+        this.netFundInDerived = derive;
+        refreshNetFundIn();
+    }
+
+    /**
+     * Tell whether netFundIn follows fundIn minus fundOut
+     *
+     * @return true if setFundIn and setFundOut refresh netFundIn
+     *
+     */
+    public boolean derivesNetFundIn() {
+
+        return netFundInDerived;
+    }
+
+    private void refreshNetFundIn() {
+        // Goes through the setter so that a subclass overriding it sees the derived value too.
+        if (netFundInDerived) {
+            setNetFundIn(fundIn - fundOut);
+        }
     }
 
     /**
